When a member service exists but has not been bound to an implementation yet, getImpl still asks the impl DAO for a record using the empty impl id. That case should count as "no implementation", with a plain null return, rather than being logged as a lookup failure.

Today getImpl reads the ServiceInfo for the member id and passes serviceInfo.getImplID() straight to implDao.getMoById. The method treats only two cases as "missing": no ServiceInfo and no ImplInfo. A member service whose impl id is null or blank falls into neither. It is probably a member that was created but never given an implementation. The impl DAO then gets a null or empty key. Most likely it throws a ServiceException, which lands in the catch block and logs "can't find impl by key" at error level with a full stack trace. That treats an ordinary state as a failure. If the DAO does not throw on a blank key, it may run a query against an empty id, which is pointless at best.

The fix belongs where the impl id is read. I want getImpl to check it and return null when it is null or whitespace-only, before implDao is called. I would rather not rely on implDao rejecting bad keys. That DAO is shared, and its behaviour for a null id probably isn't part of its contract. Catching the exception afterwards would still mix real database failures with "not bound yet". I log the early return at warn, not error, so it stays visible but is no longer reported as a fault. The class header promises null "if either record is missing", so it needs to name this third case too.

Take a member "m1" whose ServiceInfo has implID null. Today implDao.getMoById(null) runs, probably throws, and the caller gets null after two error log lines. With the change, the caller still gets null, implDao is never called, and a single warn line names "m1". An implID of "   " behaves the same way. An implID of "impl-7" is passed unchanged to implDao, and its ImplInfo's drafting impl is returned as before. A test should pin down three things: implDao is not called for null, empty and blank impl ids; null is returned in each of those cases; and a normal id still reaches getDraftingImpl.

@@ -2,7 +2,8 @@
  * Resolves member service ids and their drafting implementations for whitebox callers. Both
  * methods turn a ServiceException into a logged error and a null return, so callers must check for
  * null instead of catching exceptions. getImpl chains a current-service lookup to an impl lookup
- * and returns null if either record is missing.
+ * and returns null if either record is missing, or if the member service has no impl id bound yet
+ * (in that case the impl lookup is not attempted at all).
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.impl;
 
@@ -53,7 +54,14 @@
             if (serviceInfo == null) {
                 return  null;
             }
-            ImplInfo implInfo = implDao.getMoById(serviceInfo.getImplID());
+            // A member service that has not been bound to an impl yet carries no impl id; that is a
+            // missing record, not a lookup failure, so it must not reach implDao.
+            String implId = serviceInfo.getImplID();
+            if (implId == null || implId.trim().isEmpty()) {
+                LOGGER.warn("member service {} has no impl bound", memberId);
+                return null;
+            }
+            ImplInfo implInfo = implDao.getMoById(implId);
             if (implInfo == null) {
                 return null;
             }
